The test of the room owner's manage menu sets up the open menu twice. Each time it taps the manage button, fetches the latest popup, finds its list, and measures and lays it out with the same sizes, under different variable names. The checks on labels, on muting and on the notice are hard to pick out from this setup, and a change to the menu's layout has to be followed in two places. The setup should be stated once, so that the test reads as its steps. Every existing check, tapped row and wait must stay as it is.

The test opens the manage menu twice: first to check the labels and tap the mute-all row, then again to tap the notice row. Both times it taps `manage`, casts `latestPopupWindow` to `ChatRoomManagePopupWindow`, looks up `R.id.recyclerView` in the content view, and calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`. The first round calls the results `popup` and `list`, the second `again` and `rows`, so a reader has to compare the lines to see that they do the same thing.

The manual measure and layout are the part most worth stating once. The test reads rows through `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out row, and the list is probably not laid out by itself under Robolectric at that point. That step is needed on every opening, yet nothing in the present lines says why it is there. A single place for it also gives the explanation a home.

The repetition covers two things: opening the menu, and reaching its rows. I make `openMenu` do the tap and fetch the popup, and have it return a small private class, `ManageMenu`, that holds the popup and its list. The class lays the list out when it is constructed, so no test code can ask for a row before that has happened. A function that returned only the `RecyclerView` would be shorter, but the second round also needs the popup for its `isShowing` check, and the lookup of a holder's `itemView` would still be spelled out at each use.

`ManageMenu` offers `labels()` and `row(position)`. The `labels()` function goes through `row`, because the present label code contains the same holder lookup as the two taps. I considered finding rows by label instead of by position, which would read nicely for the notice. However, that would make the second opening depend on the texts as they stand after the room has been muted, which the test does not check today. Keeping positions 0 and 2 leaves the test's meaning alone.

As an example, take the menu the test expects, with three rows. Today `itemCount` is 3, the range `0 until 3` yields positions 0, 1 and 2, and the texts of `R.id.P3` are compared with 全体禁言, 清屏 and 公告. With the new lines `labels()` walks the same three positions and gives the same list to the same `assertEquals`. On the second opening, position 2 leads to the same `itemView` through `row(2)` as through the direct lookup, and `isShowing` is then read from `again.popup`.

If the menu had only two rows, position 2 would have no holder. The `!!` after the lookup throws a `NullPointerException` today, and it still does inside `row`. The `!!` on the list, the adapter and the text view, and the cast of the popup, are kept too, so a broken menu still fails the test loudly. The only difference is that the top of the stack trace then points into the helper, with the calling test line just below it.

Order matters here, because `latestPopupWindow` must be read after the tap. `openMenu` does both in that order, and the list is looked up and laid out right afterwards, as now. The `Thread.sleep(900)` stays in the test before the second opening. I do not move it into `openMenu`, since the first opening has no such pause and would only become slower. The first opening keeps its own wait for `manage` to become visible.

`openMenu` takes the `Application` rather than the room, since that is all `shadowOf` needs here, and this requires one new import. Both helpers are private to the test class, so nothing outside it is affected. No new test is needed: the label list, the closed popup, the missing subscriber and the absent started activity are asserted exactly as before, and they exercise both helpers on each run.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.im.ui.msgGroup.popupwindow
 
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +39,9 @@
         val room = ImStart.room77(dir, """"playerType": 1""")
         val manage = room.findViewById<View>(R.id.img_right)!!
         ImStart.waitFor { manage.visibility == View.VISIBLE }
-        AppStart.tap(manage)
-
-        val popup = shadowOf(room.application).latestPopupWindow as ChatRoomManagePopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val labels = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.P3)!!.text.toString()
-        }
-        assertEquals(listOf("全体禁言", "清屏", "公告"), labels)
-        AppStart.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val menu = openMenu(manage, room.application)
+        assertEquals(listOf("全体禁言", "清屏", "公告"), menu.labels())
+        AppStart.tap(menu.row(0))
         ImStart.waitFor { StandInServer.get().last("chat.ChatRoomExtObj", "ShutUpAllMember") != null }
         val req = StandInServer.get().last("chat.ChatRoomExtObj", "ShutUpAllMember").decode(ChatRoomExt.ShutUpAllMemberReq::class.java)
         assertEquals(77L, req.chatRoomId)
@@ -56,14 +49,31 @@
 
         // the notice: what it opens is in no file, so its event finds no receiver and nothing opens
         Thread.sleep(900)
-        AppStart.tap(manage)
-        val again = shadowOf(room.application).latestPopupWindow as ChatRoomManagePopupWindow
-        val rows = again.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
-        AppStart.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertFalse(again.isShowing)
+        val again = openMenu(manage, room.application)
+        AppStart.tap(again.row(2))
+        assertFalse(again.popup.isShowing)
         assertFalse(AppLogger.getEventBus().hasSubscriberForEvent(EmptyPayload::class.java))
         assertNull(shadowOf(room.application).nextStartedActivity)
     }
+
+    private fun openMenu(manage: View, app: Application): ManageMenu {
+        AppStart.tap(manage)
+        return ManageMenu(shadowOf(app).latestPopupWindow as ChatRoomManagePopupWindow)
+    }
+
+    /** An open menu; its list is measured and laid out by hand, so that each row has a view holder to read or tap. */
+    private class ManageMenu(val popup: ChatRoomManagePopupWindow) {
+        private val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        init {
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        fun labels(): List<String> = (0 until list.adapter!!.itemCount).map {
+            row(it).findViewById<TextView>(R.id.P3)!!.text.toString()
+        }
+
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
